When the exam statistics leave out the module results for one paper, that paper comes through with no list at all, although the list of papers itself starts out empty. Code that walks a paper's modules then fails on a null. A paper whose module results are left out should read as a paper with zero modules. Results that are sent must read as before.

The problem lies in how a paper's fields behave when Gson finds no matching key. Gson builds the object through its no-argument constructor, so field initialisers run first, and only keys present in the JSON overwrite them. `paperName` starts as an empty string and survives a missing key. `moduleAchievements` has no initialiser, so it stays null, and the comment above it says exactly that. The header describes the paper list as starting empty, so the outer list is safe to walk while the list inside each of its entries may not be.

Take a paper sent as {"paperId":"7","paperName":"Algebra"}. Today `paperName` is "Algebra" and `moduleAchievements` is null, so a for loop over it throws NullPointerException. With an empty `ArrayList` as the starting value, the same input gives a list of size 0 and the loop body simply never runs. For a paper whose `moduleAchievements` holds one entry with desc "Fractions", Gson replaces the starting list in both cases, and the result is one element either way.

I could leave the null and ask each reader to check for it, but that repeats the same decision wherever modules are shown and is easy to forget. The score analysis model takes the whole paper list from this object, so it probably goes on to read the modules of each paper; whether it checks them for null still has to be confirmed. The default belongs where the field is declared, since leaving out a list of results most naturally means there are none. The score distribution list is a different case: its model already tests it for null and branches on that, so I leave it as it is rather than move that caller onto another path.

One limit deserves stating. An initialiser only helps when the key is absent. If the JSON carries "moduleAchievements":null, Gson assigns that null over the empty list. The paper list follows the same rule, and the analysis page model already checks it for null. Changing that would take a custom adapter, which is more machinery than a missing default calls for, so I record the limit in the comments instead. The field comment has to change anyway, because its statement about null becomes false, and the header should mention the module list next to the paper list.

The field keeps its name, type and JSON key, so existing reads still compile, and a caller that does check for null still works and now meets an empty list when the key is missing. `ArrayList` is itself serializable, so passing the object by Java serialization is unaffected. One side effect is that writing such a paper back to JSON would now include an empty array where the key was omitted. A test should pin down three inputs: a missing key gives an empty list, one supplied module gives exactly that module, and an explicit null still gives null.

@@ -2,7 +2,9 @@
  * Holds the statistics for one exam as a Serializable tree, so the whole object can be passed with
  * Java serialization. It carries a release flag and text, an overall score analysis, a score
  * distribution and per-paper module results. The two part objects have no default and stay null
- * when their keys are absent, while the paper list starts empty.
+ * when their keys are absent, while the paper list and the module list of each paper start empty.
+ * These defaults only cover absent keys: an explicit JSON null still replaces either list with
+ * null.
  */
 package com.sybelio.teacher.homework.mock.bean;
 
@@ -85,10 +87,11 @@
         public String paperName = "";
 
         /**
-         * Null when the key is absent, unlike the initialised id and name strings.
+         * Starts empty, like the id and name strings, so a paper sent without this key reads as
+         * a paper with no module results. It is null only when the JSON value itself is null.
          */
         @SerializedName("moduleAchievements")
-        public List<ModuleAchievements> moduleAchievements;
+        public List<ModuleAchievements> moduleAchievements = new ArrayList<>();
 
     }
 
